When a bindery server object resolves to its server-service object, the server factory is always given the bare object name as its provider URL. If that name does not locate the right server for a client, nothing in the environment can correct it. Let clients set an environment property, `bindery.server.url.` followed by the server's bare name exactly as the object holds it, to supply the URL for that one server. Ignore blanks around the value. A value that is blank or not a string should fail the lookup with a configuration error. Servers without the property must resolve as they do today.

The resolution step builds a fresh `Hashtable` called `referenceEnv`, puts exactly one entry in it, `java.naming.provider.url`, and hands it to `createReference`. The value is always `this.binderyObjectNameOnly`. The comment above that line says this is deliberate: the factory gets the bare name and not the environment's own URL. That makes sense as a default, because the environment's URL probably describes where the bindery lives, not the server that this object stands for.

The need comes from how fixed that default is. The client's environment is passed to `NamingManager.getObjectInstance`, but only after the reference has been created, so it has no say in which URL the reference is built from. If a bare name is ambiguous or not resolvable from a particular client, that client has no setting to change. It would have to avoid this lookup altogether and build its own server reference.

The obvious shortcut would be to honour `java.naming.provider.url` from the environment, but that contradicts the existing comment and would change the result for every client that sets it, which is probably nearly all of them. A single new property holding one URL is no better: one environment can reach many server objects, and all of them would end up at the same server. The setting therefore has to be per server. A prefix plus the bare name does this with plain string properties and no list format to parse.

For the value I want a small private method that returns the configured URL or null, with the choice between it and the bare name left where `referenceEnv` is filled. That keeps the default visible at the point of use, and the put with `binderyObjectNameOnly` stays exactly as it is. Take an object whose bare name is FS1. Today the factory receives FS1 whatever the environment says. With `bindery.server.url.FS1` set to fs1-alt, it receives fs1-alt instead. An object named FS2 in the same environment finds no property under its own name and still gives the factory FS2.

Bad values need a decision. An environment can hold any object, so the property might be an Integer, or a string of nothing but spaces. Falling back silently to the bare name would hide the mistake and could connect the client to a server it meant to avoid. I prefer `ConfigurationException`, with a message that names the full property. With an Integer under the FS1 key the message is "bindery.server.url.FS1 must be a String"; with only spaces it is "bindery.server.url.FS1 must not be blank". Blanks around a usable value are trimmed, so a stray space does not reach the factory.

`ConfigurationException` is a `NamingException`, which fits what these methods already declare. The class description says that failure is reported on the `Continuation`, and since the property is read in the same stretch of code that creates the reference, a bad value should take the same route as a factory failure. A test should confirm this, including that the exception type survives.

The match on the name is exact, case included. Bindery names are probably upper case, but I do not want to fold case here without knowing how `binderyObjectNameOnly` is filled in, so the comment on the prefix says that the name must appear exactly as the object holds it. It also has to be checked that `getEnvironment()` returns properties it does not recognise; a JNDI context normally keeps them, and the lookup depends on it.

Little else has to move. `a_resolveIntermediate_nns` calls `a_lookup_nns`, so a composite name that passes through the server picks up the same URL with no work of its own. `BinderyDirContext` creates this class through its seven-argument constructor, which keeps its signature. The prefix becomes a public constant so that client code can build the key without repeating the text. The comment about the bare name stops being the whole truth, so it and the class description have to mention the property.

Tests should pin down the value that reaches the factory in three cases: no property, a property for this server, and a property for a different server only. The first and last must give the bare name. Two more cases cover the non-string and the blank value, checking the exception type and the property name in its message. One further case with spaces around a good URL confirms the trimming.

@@ -2,7 +2,9 @@
  * For a server bindery object, resolves an empty name in the next naming system to a
  * server-service object. a_lookup_nns gets a Reference from the server reference factory and turns
  * it into an object through NamingManager. It reports success or failure on the Continuation, and
- * a_resolveIntermediate_nns delegates to it.
+ * a_resolveIntermediate_nns delegates to it. The provider URL given to the server reference factory
+ * is the object's bare name, unless the environment holds a SERVER_URL_PREFIX property for that
+ * server.
  */
 package com.novell.service.bindery;
 
@@ -11,6 +13,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -18,6 +21,10 @@
 
 public class ServerBinderyObjectDirContext extends BinderyObjectDirContext
 {
+  // Prefix of the optional environment properties that set the provider URL of a single server. The
+  // rest of the property name is the server's bare name, exactly as the bindery object holds it.
+  public static final String SERVER_URL_PREFIX = "bindery.server.url.";
+
   public ServerBinderyObjectDirContext(Environment env, String fullName, int objID, int objType, int propID, int segNum, int type)
     throws NamingException
   {
@@ -38,9 +45,17 @@
         com.novell.service.server.ReferenceFactoryImpl objFactory = new com.novell.service.server.ReferenceFactoryImpl();
 
         Hashtable referenceEnv = new Hashtable();
-        // The server factory receives this object's bare name as its provider URL, not the
-        // environment's URL.
-        referenceEnv.put("java.naming.provider.url", this.binderyObjectNameOnly);
+        // The server factory receives the URL configured for this server or else this object's bare
+        // name as its provider URL, never the environment's own provider URL.
+        String configuredUrl = getConfiguredServerUrl();
+        if (configuredUrl != null)
+        {
+          referenceEnv.put("java.naming.provider.url", configuredUrl);
+        }
+        else
+        {
+          referenceEnv.put("java.naming.provider.url", this.binderyObjectNameOnly);
+        }
 
         Reference refObj = objFactory.createReference(referenceEnv);
         obj = NamingManager.getObjectInstance(refObj, null, null, getEnvironment());
@@ -66,6 +81,31 @@
     throw cont.fillInException(new NameNotFoundException());
   }
 
+  // Returns the provider URL that the environment sets for this server, or null if it sets none. A
+  // value that cannot be used is an error, so that a mistake does not lead to another server.
+  private String getConfiguredServerUrl()
+    throws NamingException
+  {
+    String key = SERVER_URL_PREFIX + this.binderyObjectNameOnly;
+    Object value = getEnvironment().get(key);
+    if (value == null)
+    {
+      return null;
+    }
+
+    if (!(value instanceof String))
+    {
+      throw new ConfigurationException(key + " must be a String");
+    }
+
+    String url = ((String) value).trim();
+    if (url.length() == 0)
+    {
+      throw new ConfigurationException(key + " must not be blank");
+    }
+    return url;
+  }
+
   protected Object a_resolveIntermediate_nns(String name, Continuation cont)
     throws NamingException
   {
